When the server turns a signed request down because of its timestamp, for example since the device clock is wrong, the request is finished. The subclass may be able to read the right time from the answer, yet it cannot use it: the rejection goes straight to the callback. We want a subclass to be able to supply a corrected timestamp after seeing the answer, and have the request signed and sent once more under it, with the caller hearing only the final outcome. There must never be more than one extra send, and requests that do not ask for this must behave as today.

The signature here is tied to time. The Authorization header is made over the body with a key derived from secretKey and timestamp, and the body itself carries the same timestamp as tstamp. The subclass sets the field before initialize(), so its value is fixed before anything is known about the server's view of the time. If the device clock is off, the request is well formed and still useless.

Today the answer to such a request takes one path. The response handler parses the stream, then hands the error code and the parsed response to serverCallback. The HTTP status comes in as an argument and is not used for any decision. Nothing sits between parsing and reporting, so the subclass, which may well have overridden parseResponse and know exactly what the answer means, never gets to react. That missing step is the cause.

A caller can work around it by building a new request inside its callback, but then each caller has to know how timestamps and rejections work for that endpoint. That knowledge belongs with the request class. So I want an overridable method, renewTimestamp, asked once the response is parsed and before the callback is told. It receives the HTTP status and the parsed response, and returns the timestamp to use, or null to let the response through.

The default returns null. This matters because CharityDonateAmountRequest and CharityIsDonateeRequest both extend this class and override getSubUrl, fillParams and parseResponse. Neither has to change, and unless they choose to override the new method their responses are reported with the same code and the same object as now. A silent retry on a request about donated amounts would be a poor default, so opting in has to be deliberate.

I considered retrying on transport failures instead, and decided against it. When a connection breaks, nobody knows whether the server acted on the request, and sending again could repeat the action. An answer that rejects the timestamp is different, since the server has said what it did. The comment on the method therefore tells implementers to return a value only when the answer means the request was not acted on.

Replacing the timestamp in the header alone is not enough. The tstamp entry in params would still hold the old value, and the body would disagree with the key it is signed under. Subclass fields may depend on the timestamp too. So the second send has to go through all three steps again: common params, fillParams, doRequest. I move those three calls out of initialize() into a private runSteps that takes the number of the send, and initialize() calls it with 1.

I do not call initialize() itself for the second send. It is public and a subclass could override it, perhaps to set timestamp from the clock, which would undo the renewal. It also has no way to carry the count. The params map is kept rather than replaced, because a subclass may have put entries in it before initialize(). Putting the same keys again overwrites the values, which is all that is needed.

This puts a condition on subclasses that opt in: fillParams runs twice, so it must cope with being repeated, and it must not assign timestamp, or the renewed value would be lost. For classes that leave the default alone, fillParams still runs once per initialize(). I state the condition in the comment on renewTimestamp, where someone overriding it will read it.

The loop needs a bound that does not depend on the subclass being careful. MAX_SENDS is 2, the first send and one renewal. If a timestamp taken from the server's own answer is rejected as well, another round is unlikely to help. The handler carries its send number, so the answer to the second send is reported without renewTimestamp being asked at all, even if the override would return a fresh value every time.

Take secretKey "k" and timestamp "1000", and suppose the server rejects it with error code 7 in an answer that gives its time as "1600". Under the present code the body holds tstamp "1000", the key comes from "k" and "1000", and the callback gets 7 with the response. With an override that returns "1600", the field becomes "1600", the second body holds tstamp "1600", and the key comes from "k" and "1600". If that answer parses to error code 0, the callback gets 0 and the second response, and never hears about 7.

Now suppose the override returns "1000" for the same rejection. Sending again under an unchanged timestamp has no reason to go better, so this counts as no renewal and the callback gets 7, as it does now. An empty string is treated like null. I copy the field before asking, because an override might assign timestamp itself and also return it; comparing against the field afterwards would then wrongly look like no change.

The second send starts inside onResponse, while the first response is still being handled. Collecting the response and looping outside would be tidier, but it only works if HttpClient.request returns after the response has been handled. I believe it probably does, but the nested form holds either way, and with one renewal the nesting stops at one extra level. It does mean the first connection is probably still open during the second send, which seems acceptable for a rare case.

Once a second send has started, its outcome is the one reported, whether that is an answer or a failure. Falling back to the first rejection when the second send fails might look friendlier, but it could be false: the second request may have reached the server and been acted on. It still has to be checked whether HttpClient passes error statuses such as 401 to onResponse; if it does not, an override can only react to rejections that arrive as an ordinary response.

Tests should use a small subclass and a fake server. Without an override, a rejection gives one post and one callback with its code. With an override returning a new value, there should be two posts, the second body should carry the new tstamp and a header that matches it, and the callback should fire once with the second result. An override that always returns something new must still stop at two posts, and one returning null, an empty string or the sent value must stop at one.

@@ -5,6 +5,9 @@
  * The Authorization header comes from AuthSigner over the body, with a key derived from secretKey
  * and timestamp, so subclasses must set both before initialize(). Results and failures both arrive
  * through the ResponseCallback given to setCallback.
+ * A subclass that overrides renewTimestamp can answer a rejected timestamp with a corrected one.
+ * The three steps then run once more, so that the tstamp param, the body and the key all follow
+ * the new value, and the outcome of that second send is the one reported.
  */
 package com.yy.sdk.cmcm.user.request;
 
@@ -34,6 +37,11 @@
     private static final String TAG = SignedRequest.class.getSimpleName();
 
     /**
+     * Most sends one initialize() may cause: the first, and one more under a renewed timestamp.
+     */
+    private static final int MAX_SENDS = 2;
+
+    /**
      * This must be set before initialize(); while it is null, doRequest logs and returns without
      * reporting anything.
      */
@@ -51,9 +59,19 @@
 
     @Override
     public void initialize() {
+        runSteps(1);
+    }
+
+    /**
+     * Run the three steps for one send. A second send goes through all of them, because the params
+     * and the body depend on the timestamp as well as the key does.
+     *
+     * @param sendNumber 1 for the first send of an initialize(), 2 for the one after a renewal
+     */
+    private void runSteps(int sendNumber) {
         addCommonParams();
         fillParams();
-        doRequest();
+        doRequest(sendNumber);
     }
 
     @Override
@@ -93,14 +111,17 @@
         params.put("xaid", DeviceInfo.getXaid(context));
         params.put("cv", "multiapk" + AppUtil.getVersionCode(context));
         params.put("mcc", DeviceInfo.getMcc(context));
+        // Overwritten on a second send, so that the body carries the timestamp it is signed under.
         params.put("tstamp", timestamp);
     }
 
 
     /**
      * Do the actual request by http protocol.
-     */
-    private void doRequest() {
+     *
+     * @param sendNumber passed on to the response handler, which may send again after the first
+     */
+    private void doRequest(int sendNumber) {
         if (serverCallback == null) {
             SdkLog.error(TAG, "mServerCallback = null!");
             return;
@@ -143,7 +164,7 @@
             // Called without the timeout arguments that BaseRequest passes, and no custom hostname
             // verifier or socket factory is applied to the connection.
             HttpClient.request(ApiUrls.getBaseUrl() + getSubUrl(), "POST",
-                    httpHeaders, new ResponseHandler(null) {
+                    httpHeaders, new ResponseHandler(null, sendNumber) {
                         @Override
                         public void writeBody(HttpURLConnection c) throws Exception {
                             HttpClient.writeContent(c, "application/json", body);
@@ -166,11 +187,54 @@
     }
 
     /**
+     * Subclasses may override this to have the request signed and sent again under another
+     * timestamp, for example when the server turns down the one it got and its answer tells the
+     * right time. It is asked about the first response only, before the callback hears of it.
+     * Return a value only for an answer that means the server did not act on the request.
+     * fillParams runs again before the second send, so it must be repeatable and must not assign
+     * timestamp in a subclass that overrides this.
+     *
+     * @param httpStatusCode HTTP status of the response
+     * @param response       the response as returned by parseResponse
+     * @return the timestamp to sign and send with, or null to report this response as it is
+     */
+    protected String renewTimestamp(int httpStatusCode, ApiResponse response) {
+        return null;
+    }
+
+    /**
+     * Ask for a new timestamp and, if there is one, run the steps again under it.
+     *
+     * @return true if the steps ran again, in which case this response must not be reported
+     */
+    private boolean sendAgain(int sendNumber, int httpStatusCode, ApiResponse response) {
+        if (sendNumber >= MAX_SENDS) {
+            return false;
+        }
+
+        // Copied first, because an override may assign the field as well as return the value.
+        String sentTimestamp = timestamp;
+        String newTimestamp = renewTimestamp(httpStatusCode, response);
+        if (TextUtils.isEmpty(newTimestamp) || newTimestamp.equals(sentTimestamp)) {
+            // An unchanged timestamp gives no reason to expect another answer.
+            return false;
+        }
+
+        SdkLog.debug(TAG, "timestamp is renewed, request is sent again");
+        timestamp = newTimestamp;
+        runSteps(sendNumber + 1);
+        return true;
+    }
+
+    /**
      * HTTP response handler.
      */
     private class ResponseHandler extends HttpClient.HttpCallback {
-        public ResponseHandler(HttpClient.HttpCallback2 listener) {
+        private final int sendNumber;
+
+        public ResponseHandler(HttpClient.HttpCallback2 listener, int sendNumber) {
             super(listener);
+            this.sendNumber = sendNumber;
         }
 
         @Override
@@ -178,9 +242,14 @@
                                final String httpResponseMessage, final String responseBody,
                                final long contentLength, final InputStream result) throws Exception {
 
+            final ApiResponse response = parseResponse(result);
+            if (sendAgain(sendNumber, httpStatusCode, response)) {
+                // The second send reports its own outcome.
+                return;
+            }
+
             // The callback receives the parsed ApiResponse along with its error code, whatever
             // HTTP status was passed in.
-            final ApiResponse response = parseResponse(result);
             serverCallback.onServerResponse(response.getErrorCode(),
                     response);
         }
